The common search test only ever searches for the ten digits that two registered phone numbers share, so every account it logs in is supposed to come back. A search that ignored the last digit, or listed too many people, would still pass. Typing somebody's complete number is the most ordinary way to look them up, and it is not covered at all. Please also cover a search for a whole number while a neighbour differing only in the last digit is registered: that one account must be listed, and nobody else. The existing prefix checks must stay as strict as they are.

The present case logs in 13800000512 and 13800000511, types 1380000051 and waits until peopleResults holds two entries. Both uuids must then be among them. That is a sound check that a shared prefix finds everyone it should, but each account it creates is an expected match. Nothing in it says that the search can leave a registered person out.

Take a search that only looked at the first ten digits of what is typed. For 1380000051 it returns both accounts, the size is 2, and the present case passes. For 13800000512 it also returns both, which is wrong for someone who typed a complete number, and no assertion notices. A search that matched prefixes but failed on a full eleven-digit number would slip through in the same way, since no full number is ever typed into the field.

So I want a second case that types 13800000512 with both accounts registered. It expects a size of exactly 1 and then compares the single uuid with the one smsLogin returned for that number. With the faulty search above, the size stays at 2, the wait for 1 runs out after 5000 ms and the case fails. With a search that respects the last digit, the one entry is the account asked for. The uuid comparison matters as well as the count, because a single wrong neighbour would also give a size of 1.

The number I search for belongs to the account that logs in first, while the screen runs as the later one, 13800000511. That way the result is another person and not the searcher, which is the situation a user is really in. The prefix case already expects the searcher's own uuid in the results, so the searcher is a real candidate that the full number has to exclude. I reuse the same two numbers deliberately: if accounts outlive a single test, which I would have to check in the test support, a third number under that prefix could upset the count of two in the existing case.

The new case needs the same opening steps: build the activity, fill et_search, send IME_ACTION_SEND, then poll a list that arrives asynchronously. Copying them would leave two places to keep in step, including the null check and the time limit. I prefer two small private helpers, one that opens the screen and sends a text, and one that waits for a given number of people. The comments about the send key and the polling move with the code they explain. The prefix case keeps its message, its expected size of 2 and its 5000 ms limit.

I considered running the full-number search on the screen the first case already has open, by typing one more digit. That would mix two questions, whether the match is exact and whether a new search replaces old results, and a failure would not say which went wrong. It would also sit among the layout checks, which depend on the two rows. A separate case with a fresh screen gives a clear answer to the first question; repeated searching on one screen can be its own case later.

For the display, the new case asserts that ctrl_people is visible and that rv_friends is shown, so that a single hit reaches the screen and not just the field. I leave the position checks to the prefix case. Whether the 更多 row also appears for one person is a decision of the screen that I would not fix in a test without checking it first.

The descriptions at the top need to follow. The opening comment tells the story of one case, so it gains a sentence about the whole number, and the class comment says that people are found by shared prefix or by whole number. No import changes, since EditText and EditorInfo are still used by the helper that types the text.

@@ -3,7 +3,8 @@
  * with that prefix as the second one, and checks that both uuids come back in peopleResults. It
  * then checks the layout: the people list sits in the screen's upper half with its 更多 row directly
  * beneath, and the group and organisation 更多 rows stay hidden. Finally, tapping 搜索群聊 must start
- * the group search prefilled with the same text.
+ * the group search prefilled with the same text. A second case searches for one of the two numbers
+ * in full and checks that this account alone comes back.
  */
 package com.gartero.chat.activity.common;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import com.gartero.chat.TestApp;
 
-/** Search: registered doctors found by phone are listed; 搜索群聊 opens the group search on the words typed. */
+/** Search: registered doctors found by phone, by shared prefix or whole number, are listed; 搜索群聊 opens the group search on the words typed. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCommonActivityTest {
 
@@ -34,16 +35,10 @@
         // login, a, is the user the search screen runs as.
         String b = TestApp.smsLogin("13800000512");
         String a = TestApp.smsLogin("13800000511");
-        SearchCommonActivity search = Robolectric.buildActivity(SearchCommonActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.et_search);
-        // Ten digits are the common prefix of 13800000511 and 13800000512, so both accounts match;
-        // IME_ACTION_SEND triggers the search the way the keyboard's send key does.
-        input.setText("1380000051");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Ten digits are the common prefix of 13800000511 and 13800000512, so both accounts match.
+        SearchCommonActivity search = searchFor("1380000051");
 
-        // peopleResults is filled asynchronously, so the check polls within the 5000 ms limit; a
-        // null list counts as not yet loaded.
-        assertTrue("nobody was found", TestApp.waitUntil(() -> search.peopleResults != null && search.peopleResults.size() == 2, 5000));
+        assertTrue("nobody was found", waitForPeople(search, 2));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ctrl_people).getVisibility());
         // Result order is not fixed, so only the presence of both uuids is checked.
         List<String> found = Arrays.asList(search.peopleResults.get(0).getUuid(), search.peopleResults.get(1).getUuid());
@@ -66,4 +61,35 @@
         SearchGroupActivity groups = Robolectric.buildActivity(SearchGroupActivity.class, TestApp.started(SearchGroupActivity.class)).setup().get();
         assertTrue(TestApp.shows(groups.findViewById(R.id.et_search), "1380000051"));
     }
+
+    @Test
+    public void wholeNumberFindsOnlyThatDoctor() {
+        // The searcher's own number differs from the one searched for only in its last digit, so a
+        // search that stopped at the shared prefix would list both.
+        String b = TestApp.smsLogin("13800000512");
+        TestApp.smsLogin("13800000511");
+        SearchCommonActivity search = searchFor("13800000512");
+
+        assertTrue("the whole number did not find exactly one person", waitForPeople(search, 1));
+        assertEquals(b, search.peopleResults.get(0).getUuid());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ctrl_people).getVisibility());
+        assertTrue(search.findViewById(R.id.rv_friends).isShown());
+    }
+
+    /** Opens the search screen as the account logged in last, types the text and sends it. */
+    private static SearchCommonActivity searchFor(String text) {
+        SearchCommonActivity search = Robolectric.buildActivity(SearchCommonActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(text);
+        // IME_ACTION_SEND triggers the search the way the keyboard's send key does.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return search;
+    }
+
+    /** Waits until exactly this many people are found; false if that does not happen in time. */
+    private static boolean waitForPeople(SearchCommonActivity search, int count) {
+        // peopleResults is filled asynchronously, so the check polls within the 5000 ms limit; a
+        // null list counts as not yet loaded.
+        return TestApp.waitUntil(() -> search.peopleResults != null && search.peopleResults.size() == count, 5000);
+    }
 }
